The shortcut list's remove button is always shown, and every click on it is passed on. The user can remove shortcuts until the list is empty, even where the screen needs at least one visible shortcut. The owner wants to set how many shortcuts must remain. Once the list reaches that number, removal should be unavailable. By default, the list can still be emptied as it can today.

Today getView sets up the remove button the same way on every row. It sets the ic_notch_remove image and a click listener that checks only whether mNotchShortcutRemoveListener is set. If it is, the row position goes to removeNotchShortcut. Nothing in the adapter relates the click to how many shortcuts are left. The activity's listener probably removes the item and notifies, so the user can keep clicking until getCount() returns 0. The adapter already cares about the list size in one place: the drag handle is hidden when getCount() == 1. Removal has no equivalent.

I want the limit to live in the adapter because the adapter draws the button. If only the activity's listener refused the removal, the button would still show and do nothing, which is confusing. Another option is to reuse the unused mIsNarrowNotch flag, but that would tie the rule to one notch shape. A plain count is easier to explain. So I'm adding a private mMinShortcutCount, default 0, and a public setMinShortcutCount. The setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows rebind right away. A small private canRemoveShortcut helper returns getCount() > mMinShortcutCount. getView uses it twice: to choose the button's visibility and to guard the click.

For visibility I use INVISIBLE, as the drag handle does, so the row layout keeps its space. The click guard checks the count when the click happens, not when the row was bound. Its condition is mNotchShortcutRemoveListener != null && canRemoveShortcut(). This matters if the owner shrinks the list but a stale row view still gets one more tap before the rebind.

Callers see no difference until they call the setter. With the default of 0, canRemoveShortcut is true whenever the list has at least one item, and getView only runs for existing rows. So every remove button stays visible, and every click reaches the listener as today. getItem, getCount and the listener interface do not change. Whatever drop handler reads getItem(from) keeps getting the same instance.

Two examples. A list of one shortcut with the default minimum: the remove button is VISIBLE and a click passes position 0, the same as now. The same list after setMinShortcutCount(1): getCount() is 1, which is not greater than 1. The button is INVISIBLE, and even a click from an old view is dropped. A list of three with a minimum of 1 shows the buttons until two removals bring the count down to 1. A test should cover four cases: the default, with the button visible and the listener called at count 1; a minimum equal to the count, with the button invisible and no callback; a negative minimum behaving like 0; and a click after the list has shrunk to the minimum being ignored.

@@ -35,6 +35,24 @@
      * Package-private and null until set; while it is null, remove clicks are ignored.
      */
     NotchShortcutRemoveListener mNotchShortcutRemoveListener;
+
+    /**
+     * Smallest number of shortcuts the list keeps. While getCount() is at or below it, the remove
+     * buttons are hidden and remove clicks are ignored. The default 0 lets every shortcut be removed.
+     */
+    private int mMinShortcutCount = 0;
+
+    /**
+     * Sets the smallest number of shortcuts that must stay in the list. Negative values count as 0.
+     */
+    public void setMinShortcutCount(int minCount) {
+        mMinShortcutCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemoveShortcut() {
+        return getCount() > mMinShortcutCount;
+    }
 
     public NotchDragSortAdapter(Context context, final List<NotchShortcut> list) {
         super();
@@ -81,10 +99,13 @@
 
         ImageView removeShortcut = (ImageView) convertView.findViewById(R.id.action_button);
         removeShortcut.setImageResource(R.drawable.ic_notch_remove);
+        // INVISIBLE like the drag handle, so the row layout does not shift when removal is locked.
+        removeShortcut.setVisibility(canRemoveShortcut() ? View.VISIBLE : View.INVISIBLE);
         removeShortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNotchShortcutRemoveListener != null) {
+                // Checked again on click, since the list may have shrunk since this row was bound.
+                if (mNotchShortcutRemoveListener != null && canRemoveShortcut()) {
                     mNotchShortcutRemoveListener.removeNotchShortcut(position);
                 }
             }
